Coupon rows in the info message list give gift, offer and subscription coupons different icons, but the type label next to the icon looks the same for all of them. Each coupon type already has its own foreground color and background drawable assigned, yet neither ever reaches the screen. The label should be shown in its type's foreground color on its type's background, so that users can tell the types apart at a glance. Recycled rows must never keep another type's styling, and a blank label must not leave an empty colored shape. Icons, label wording and type precedence stay unchanged.

The badge in a coupon row has two parts, couponTypeImage and couponTypeText. Today setupCouponType asks toCouponTypeSpec for a CouponTypeSpec, sets the label text, and passes imageRes to the image view. A CouponTypeSpec also carries foregroundColorRes and backgroundDrawableRes, and the three entries in the companion object fill both with type-specific resources. Nothing in setupCouponType reads them, so the label keeps whatever look the layout gives it.

The cause is therefore not missing data. The color and drawable ids are already chosen per type, and the selection already produces the right entry. What is missing is the step that applies them. The comment above the setupCouponType call even says that the spec picks only the icon, so that comment has to change along with the behavior.

A gift coupon whose couponTypeLabel is "Gift" shows the problem. Under the present lines the image view gets R.drawable.ic_gift_coupons and the label gets the text "Gift", and that is all. An offer coupon labelled "Offer" gets R.drawable.ic_offer_coupons and its own text, but the code does nothing to distinguish the two labels visually. With the new lines the gift label also gets R.color.coupon_type_gift_foreground as its text color and R.drawable.bg_coupon_type_gift as its background, while the offer label gets the two offer resources.

I apply both resources to couponTypeText and leave the icon alone. Foreground could be read as covering the icon too, but each type already has its own icon drawable, and a tint would flatten any colors that the drawable contains. The task also asks for the icons to stay as they are. So setImageResource remains the only call on couponTypeImage.

Recycling is the main trap in this kind of change. A holder that first shows a subscription coupon can later show a gift coupon, so styling that is set only under some condition would leak from one coupon to the next. I set the text, the text color and the background on every call, with no branch that skips one of them. The binding code just before this call sets the expiry color on each bind for the same reason, so the label follows an existing habit.

A blank label needs a decision once a background is involved. Today a blank couponTypeLabel simply produces empty text. If I always applied the type's drawable, the same coupon could show a small colored shape with nothing inside it. For a blank label I pass 0 to setBackgroundResource instead, which the platform defines as removing the background. If a holder showed "Gift" earlier and is now bound to a subscription coupon with the label "", the gift background goes away and no subscription background replaces it.

I considered hiding the label view when the text is blank, since that would also avoid the empty shape. However, setting the view to GONE can move whatever the layout positions relative to it, and rows with a blank label do not have that shift today. Clearing the background solves the problem that this change would otherwise introduce, and it leaves the view's visibility alone.

The smallest alternative keeps CouponTypeSpec and its companion entries and only adds two calls. I prefer to reshape this part while I am in it, because its structure makes the gap easy to miss. The type exists only as three private values at the bottom of the class, separate from the class that describes them, and each value passes three Int ids by position. Swapping two of those ids would still satisfy the Kotlin compiler, although Android lint may catch it through ColorRes and DrawableRes. Once all three ids affect the screen, such a mistake becomes a visible bug.

So I turn the description and its three values into one private enum, CouponType, with the entries GIFT, OFFER and SUBSCRIPTION. Each entry names its constructor arguments, so an id sits next to the role it plays. The holders still share a single set of values, as they do with the companion, because enum entries exist once. The companion object then has nothing left to hold, and since all of its members are private, no other file can be reading the specs through it.

The selection keeps its order. A coupon with both isGift and isOffer set resolves to the gift entry today, and it still resolves to GIFT, because isGift is tested first. A coupon with neither flag still falls through to the subscription entry. This precedence matters more than before: it now decides the label's colors as well as the icon, so both parts of the badge must come from the same result. I resolve the type once in setupCouponType and pass it to the label helper, which rules out a mismatch.

On the public side, the delegate still has a constructor without arguments, which is how InfoMessageFullScreenBottomSheet creates it. Action and ClickAction keep their names and shape. The visible difference for that sheet is the intended one: coupon labels in its list now carry the styling of their type. A screenshot test that covers such a row, if there is one, will probably need a new reference image.

One thing has to be checked on a device or in a layout preview. If a background drawable declares its own padding, setting it replaces the padding of the view, and if it declares none, the layout's padding stays. The bg_coupon_type drawables are probably plain shapes meant for this label, but the text should have sensible space around it for all three types. It is also worth checking that the layout does not already put a background on couponTypeText that someone wants to keep, because the new code replaces it.

Cost is not a concern. Resolving a color through ContextCompat is a cheap lookup, and the class already does it during binding for the expiry text. The view also returns early from setBackgroundResource when it is given the nonzero id it already shows, so rebinding a holder to a coupon of the same type does not inflate the drawable again. I see no need to keep resolved colors in the holder, and a holder that did so would only gain state to keep correct.

A test should bind one holder to a gift, an offer and a subscription coupon in turn, and after each bind check the icon, the text color and the background together. It should include a coupon with both flags set and expect the gift styling throughout. A last case should rebind a styled holder to a coupon with a blank label and expect a null background. Reusing the same holder matters, because a fresh holder for each case would not catch styling left over from an earlier coupon.

@@ -2,8 +2,8 @@
  * Renders an InfoCouponMessageItem as a RecyclerView row in an adapter-delegate list.
  * isForViewType claims items of that class, onCreateViewHolder inflates the coupon layout, and
  * onBindViewHolder calls the base bind before the holder fills the image, texts, expiry line and
- * coupon-type badge. The badge icon comes from one of three fixed CouponTypeSpec entries in the
- * companion object, picked from the coupon's flags.
+ * coupon-type badge. The badge icon, the label's text color and the label's background all come
+ * from one CouponType entry, picked from the coupon's flags.
  */
 package com.welvenex.delegates.delegates
 
@@ -93,40 +93,72 @@
         rootView.expires.setTextColor(textColor)
       }
 
-      // The label text comes straight from the coupon, while the spec picks only the icon, so text
-      // and icon come from separate fields.
+      // The label text comes straight from the coupon, while the coupon type picks the icon and the
+      // label's colors, so wording and styling come from separate fields.
       setupCouponType(item.couponItem, item.couponItem.couponTypeLabel)
 
     }
 
     private fun setupCouponType(couponItem: CouponItem, couponTypeLabel: String) {
-      val couponTypeSpec = couponItem.toCouponTypeSpec()
+      val couponType = couponItem.toCouponType()
 
-      with(rootView) {
-        couponTypeText.text = couponTypeLabel
-        couponTypeImage.setImageResource(couponTypeSpec.imageRes)
+      rootView.couponTypeImage.setImageResource(couponType.imageRes)
+      setupCouponTypeLabel(couponType, couponTypeLabel)
+    }
+
+    /**
+     * Sets the text, the text color and the background on every call, so that a recycled holder
+     * never keeps the styling of an earlier coupon's type.
+     */
+    private fun setupCouponTypeLabel(couponType: CouponType, couponTypeLabel: String) {
+      // A blank label gets no background, because it would show up as an empty colored shape.
+      // The resource id 0 removes any background that the view already has.
+      val backgroundRes = if (couponTypeLabel.isBlank()) 0 else couponType.backgroundDrawableRes
+
+      with(rootView.couponTypeText) {
+        text = couponTypeLabel
+        setTextColor(ContextCompat.getColor(context, couponType.foregroundColorRes))
+        setBackgroundResource(backgroundRes)
       }
     }
 
     /**
-     * Order matters: a coupon with both isGift and isOffer set gets the gift spec, and one with
-     * neither gets the subscription spec.
+     * Order matters: a coupon with both isGift and isOffer set counts as a gift, and one with
+     * neither counts as a subscription.
      */
-    private fun CouponItem.toCouponTypeSpec() = when {
-      isGift -> giftSpec
-      isOffer -> offerSpec
-      else -> subscriptionSpec
+    private fun CouponItem.toCouponType() = when {
+      isGift -> CouponType.GIFT
+      isOffer -> CouponType.OFFER
+      else -> CouponType.SUBSCRIPTION
     }
   }
 
   /**
-   * Groups the resource ids for one coupon type so that each type is chosen with a single lookup.
+   * Groups the resource ids that style the badge of each coupon type. The foreground color and the
+   * background belong to the label, and the image is the icon next to it. The entries are shared by
+   * every holder, since they hold only resource ids.
    */
-  private data class CouponTypeSpec(
+  private enum class CouponType(
     @ColorRes val foregroundColorRes: Int,
     @DrawableRes val backgroundDrawableRes: Int,
     @DrawableRes val imageRes: Int
-  )
+  ) {
+    GIFT(
+      foregroundColorRes = R.color.coupon_type_gift_foreground,
+      backgroundDrawableRes = R.drawable.bg_coupon_type_gift,
+      imageRes = R.drawable.ic_gift_coupons
+    ),
+    OFFER(
+      foregroundColorRes = R.color.coupon_type_offer_foreground,
+      backgroundDrawableRes = R.drawable.bg_coupon_type_offer,
+      imageRes = R.drawable.ic_offer_coupons
+    ),
+    SUBSCRIPTION(
+      foregroundColorRes = R.color.coupon_type_subscription_foreground,
+      backgroundDrawableRes = R.drawable.bg_coupon_type_subscription,
+      imageRes = R.drawable.ic_subscription_coupons
+    )
+  }
 
   /**
    * Sealed so that a callback can match each action of this delegate exhaustively.
@@ -134,30 +166,4 @@
   sealed class Action : AdapterDelegateAction {
     data class ClickAction(val item: InfoCouponMessageItem) : Action()
   }
-
-  /**
-   * The specs are built once and shared by every holder, since they hold only resource ids.
-   */
-  companion object {
-    private val giftSpec =
-      CouponTypeSpec(
-        R.color.coupon_type_gift_foreground,
-        R.drawable.bg_coupon_type_gift,
-        R.drawable.ic_gift_coupons
-      )
-
-    private val offerSpec =
-      CouponTypeSpec(
-        R.color.coupon_type_offer_foreground,
-        R.drawable.bg_coupon_type_offer,
-        R.drawable.ic_offer_coupons
-      )
-
-    private val subscriptionSpec =
-      CouponTypeSpec(
-        R.color.coupon_type_subscription_foreground,
-        R.drawable.bg_coupon_type_subscription,
-        R.drawable.ic_subscription_coupons
-      )
-  }
 }
